The confirmation dialog for supplementary protocol details silently ignores any sign-contract type other than "0" or "1". When the data is null or holds an unexpected code, neither agreement-mode option is set from the data, and nothing records why. Either option may then look selected only because of the layout. Please log such cases, and note which option was chosen, so mismatches with the backend data can be traced.

Right now billType takes the sign-contract type from the ProtocolSupplyment and compares it against the literals "0" and "1". "0" selects text1 and clears text2. "1" does the reverse. Anything else falls through both branches and returns without a trace. The states the layout defined stay in place. The user may see an agreement mode that does not come from the data, and a developer looking at the dialog has no way to tell from logcat whether the type arrived as null, as an unknown code, or as a valid one. The constructor passes getSignContractType() straight in, so this method is the only place the value is interpreted. That makes it the natural place to report on it.

I want one warning per unrecognised case, and I want null kept apart from a non-null unknown string. The two point to different faults: null probably means the field was never filled, while a value like "2" or " 1" means the codes disagree. Recognised values get a debug line naming the option chosen, so a normal run can be traced without noise at warning level. I use android.util.Log with a class-level TAG. This is the platform logger, and the dialog already depends on the Android framework. The tag "OnlineProtocolConfirm" has 21 characters, which keeps it under the 23-character limit older Android releases enforce.

I considered also logging the current selected state of text1 and text2 in the fallback branch. That would need a getter on AutoTextView that this file never calls, so I leave it out and log only the incoming code. I also log nothing from the legal-person, contact or guarantor fields. Those carry personal data and have no part in the selection logic. The only thing logged is the short type code.

The selection behaviour does not change. The same two branches set the same states, and the fallback still leaves the layout defaults alone. Only log output is new. Take "0" as an example. Today it selects text1 silently. With the change it selects text1 and logs a debug line saying text1 was selected for type "0". Take "2". Today nothing happens. With the change nothing changes in the views, and a warning reports the unexpected type "2" with the expected values "0" or "1" and says the layout defaults are kept. A null type gives its own warning saying the type is null. The javadoc on billType currently says other values leave the states as the layout defined them, which stays true. I extend it to mention the warning.

A test could build the dialog with types "0", "1", "2" and null and check the selected states, which must match today's behaviour. With a logging shadow, it could also check that exactly one warning appears for "2" and for null and none for the two valid codes.

@@ -18,11 +18,15 @@
 import com.evlenor.model.ProtocolSupplyment;
 import com.evlenor.tmh.R;
 
+import android.util.Log;
+
 /**
  * 在线协议确认框
  */
 
 public class OnlineProtocolConfirmDialog extends Dialog {
+
+    private static final String TAG = "OnlineProtocolConfirm";
 
 
     private TextView legal_person_name;
@@ -138,15 +142,24 @@
     /**
      * Sets the selected state of the two options from a string code: "0" selects text1 and clears
      * text2, and "1" does the reverse. Any other value, including null (the equals calls are made
-     * on the literals), leaves both states as the layout defined them.
+     * on the literals), leaves both states as the layout defined them and is logged as a warning,
+     * because the selection shown then does not come from the data. Null and unknown codes get
+     * separate messages; recognised codes are logged at debug level.
      */
     private void billType(String lMInvoiceType) {
         if ("0".equals(lMInvoiceType)) {
             text1.setSelected(true);
             text2.setSelected(false);
+            Log.d(TAG, "billType: sign contract type \"0\", text1 selected");
         } else if ("1".equals(lMInvoiceType)) {
             text2.setSelected(true);
             text1.setSelected(false);
+            Log.d(TAG, "billType: sign contract type \"1\", text2 selected");
+        } else if (lMInvoiceType == null) {
+            Log.w(TAG, "billType: sign contract type is null, keeping layout default selection");
+        } else {
+            Log.w(TAG, "billType: unexpected sign contract type \"" + lMInvoiceType
+                    + "\", expected \"0\" or \"1\"; keeping layout default selection");
         }
     }
 
